The login form on the splash screen only stays in place while nothing interrupts it. If the user rotates the device, or the activity is recreated for any other reason, the form disappears and the full three-second splash plays again before the user can go on typing. Leaving the app and coming back while the form is up makes the logo snap back to full size and shrink again. Once the form has been revealed, it should stay revealed, with the logo already shrunk, across resumes and recreation. A user who is already logged in must still be forwarded as today.

Right now the splash delay is a `Runnable` that `onResume` posts with `postDelayed(mRunnable, DURATION)` every time the activity comes to the foreground, and `onPause` removes it. When it fires and the user is not logged in, the else branch calls `scale()` and sets `mAuthContainer` to `View.VISIBLE`. The only memory of whether the form was revealed is the view state itself, and there is nothing in `onCreate` that looks at `savedInstanceState`.

That causes two awkward effects. The first appears whenever the activity is only paused and resumed, for example by switching to another app and back. The form is still visible because the same views survive. But `onResume` posts the runnable again, and 3000 ms later `scale()` runs once more. It builds a fresh `ScaleAnimation` from 1.0f to 0.7f and starts it on `lytLogoContainer`. That animation restarts from full size, so the logo visibly jumps back to 100% and shrinks again over 300 ms. The runnable also calls `setVisibility(View.VISIBLE)` on a form that is already visible.

The second effect is worse and appears on recreation, such as a rotation. The new activity inflates the layout again, and the auth container is probably hidden there by default, since the runnable is what makes it visible. So a user halfway through typing a password sees the form vanish. The logo comes back at full size, and they wait the whole `DURATION` again before the form returns. Because the EditTexts have ids, their text is probably restored by the framework, but the user cannot reach it for three seconds.

Here is a concrete case. The form was revealed at 3 s and the user rotates at 10 s. Today the new instance shows only the logo until 13 s, then animates it and shows the form. After the change, the new instance shows the form immediately in `onCreate`, with the logo at the reduced size, and `onResume` posts nothing. In the pause/resume case, a user who comes back at 20 s today sees the logo jump and re-shrink at 23 s. After the change, nothing happens at all.

I want the activity to remember one fact: that the form has been revealed. I keep it in a boolean field `mFormShown` and save it in `onSaveInstanceState` under a private key, then read it back in `onCreate`. That covers both recreation and process restoration. I considered checking `mAuthContainer.getVisibility()` instead of keeping a flag. That works for the pause/resume case but not for recreation, where the freshly inflated view knows nothing. The flag makes both cases rest on the same piece of state.

The reveal logic currently lives inline in the runnable. I move it into a small private method, `showLoginForm(boolean animate)`. It sets the flag, shrinks the logo, and makes the container visible. The runnable calls it with `true`, which keeps the existing `scale()` animation and its listener exactly as they are. The restore path in `onCreate` calls it with `false`.

The non-animated path cannot simply reuse `scale()` with a zero duration. `scale()` computes its pivot from `lytLogoContainer.getWidth() / 2f` and `getHeight() / 2f`, and in `onCreate` the container has not been measured yet. Both values would be 0, and the logo would shrink toward its top-left corner. Instead, I set `setScaleX` and `setScaleY` on the view directly. Those pivot on the view's centre by default, which matches what the animation does after layout, so the restored logo sits where the animated one ends up. To keep the two paths from drifting apart, the 0.7f factor becomes a `LOGO_SCALE` constant that both `scale()` and the restore path use. The animation still runs from 1.0f to that value, so its behaviour does not change.

`onResume` then posts the runnable only while `mFormShown` is false. Before the form appears, everything behaves as today. Leaving during the first three seconds still cancels the runnable in `onPause`, and coming back still restarts the full delay. That is right, because the form was never shown. The `onPause` removal stays as it is and remains harmless once nothing is posted.

The logged-in case needs care, because the runnable is where `isUserLoggedIn()` is checked and LandingActivity is started. If I restored the form unconditionally and then skipped the runnable, a logged-in user could be left on a login form. So the restore in `onCreate` only happens when the saved flag is set and `Preference.with(this).isUserLoggedIn()` is false. Otherwise `mFormShown` stays false, and the normal splash-then-forward flow runs. In practice a successful login finishes this activity, so this mostly guards against state restored after the login state changed elsewhere. LandingActivity and the settings screen start SplashActivity with a plain new Intent, so they always get a fresh instance with no saved state. For them, the behaviour is unchanged: splash, then either forward or reveal.

Several comments describe the old timing and would become false. These are the class header sentence about the runnable being posted in `onResume`, the `DURATION` doc saying it is measured from each `onResume`, and the comment in `onResume` about restarting the full delay. I update each so it says the delay applies only until the form has been revealed. The progress overlay is deliberately not part of this saved state. A login request in flight belongs to the old instance's callback, so restoring a visible overlay in a new instance would leave it stuck.

A test should pin down a few behaviours. Recreating the activity after the runnable has revealed the form leaves `authContainer` visible immediately, without waiting, and `logoContainer` at 0.7 scale. Pausing and resuming after the reveal posts no further callback on the handler. A fresh launch still shows the form only after `DURATION`. With a logged-in user and a saved flag, the activity still forwards to LandingActivity after the delay. The existing test that calls `login(null)` is unaffected, since the login path does not change.

@@ -4,7 +4,9 @@
  * into preferences and Config.BASE_URL for API calls. A successful login stores the user and
  * last-login time, forwards any notification title and body from the launch intent, and starts
  * LandingActivity. It also fetches the FCM token asynchronously and registers it with the server.
- * The splash delay is a Runnable posted in onResume and removed in onPause.
+ * The splash delay is a Runnable posted in onResume and removed in onPause until the login form
+ * has been revealed; after that the form stays visible across later resumes and configuration
+ * changes without waiting again.
  */
 package com.zalleza.Ui;
 
@@ -50,9 +52,23 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Delay in milliseconds before mRunnable runs, measured from each onResume.
+     * Delay in milliseconds before mRunnable runs, measured from each onResume until the login
+     * form has been revealed.
      */
     private final int DURATION = 3000;
+    /**
+     * Key under which the revealed state of the login form is kept in the saved instance state.
+     */
+    private static final String STATE_FORM_SHOWN = "state_form_shown";
+    /**
+     * Size the logo container is shrunk to while the login form is showing.
+     */
+    private static final float LOGO_SCALE = 0.7f;
+    /**
+     * Set once the login form has been revealed; it is saved with the instance state so a
+     * recreated activity shows the form at once instead of repeating the splash.
+     */
+    private boolean mFormShown;
     private LinearLayout mAuthContainer;
     private EditText edtUsername, edtPassword;
 
@@ -82,9 +98,8 @@
                 finish();
 
             } else {
-                // Shrinks the logo and then shows the login form.
-                scale();
-                mAuthContainer.setVisibility(View.VISIBLE);
+                // Shrinks the logo with an animation and then shows the login form.
+                showLoginForm(true);
             }
         }
     };
@@ -101,6 +116,14 @@
         // handleIntent runs before any login can start, so title and body are already set when the
         // login callback reads them.
         handleIntent(getIntent());
+
+        // A recreated activity that had already revealed the form shows it again straight away,
+        // with the logo already shrunk. A logged-in user keeps the normal splash and forwarding.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORM_SHOWN, false)
+                && !Preference.with(SplashActivity.this).isUserLoggedIn()) {
+            showLoginForm(false);
+        }
 
         fetchBaseURL();
     }
@@ -151,13 +174,30 @@
         lytProgress.setOnClickListener(null);
     }
 
+    /**
+     * Reveals the login form and records that it is showing. With animate the logo shrinks through
+     * scale(); without it the logo is set straight to LOGO_SCALE, which is used when the form is
+     * restored and the container has not been measured yet.
+     */
+    private void showLoginForm(boolean animate) {
+        mFormShown = true;
+        if (animate) {
+            scale();
+        } else {
+            // View scaling pivots on the view's centre by default, matching the animation's pivot.
+            lytLogoContainer.setScaleX(LOGO_SCALE);
+            lytLogoContainer.setScaleY(LOGO_SCALE);
+        }
+        mAuthContainer.setVisibility(View.VISIBLE);
+    }
+
     // to make the scale animation on login view.
     private void scale() {
         // Scales from full size to 70% about the container's centre, given in pixels; a
         // 400-pixel-wide container gets a pivot X of 200. setFillAfter keeps the shrunken size
         // after the 300 ms run.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.7f, 1.0f,
-                0.7f, lytLogoContainer.getWidth() / 2f, lytLogoContainer.getHeight() / 2f);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, LOGO_SCALE, 1.0f,
+                LOGO_SCALE, lytLogoContainer.getWidth() / 2f, lytLogoContainer.getHeight() / 2f);
         scaleAnimation.setDuration(300);
         scaleAnimation.setInterpolator(this,
                 android.R.interpolator.accelerate_decelerate);
@@ -292,9 +332,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posting on each resume restarts the full delay after the activity returns to the
-        // foreground.
-        mHandler.postDelayed(mRunnable, DURATION);
+        // Until the form has been revealed, each resume restarts the full delay. Once it is
+        // showing, the splash is not repeated, so the logo does not snap back and animate again
+        // and the form stays usable right away.
+        if (!mFormShown) {
+            mHandler.postDelayed(mRunnable, DURATION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, mFormShown);
     }
 
     @Override
